A privacy page can link to other pages, and following such a link inside the dialog is a one-way trip. The linked page replaces the policy under the policy's title, the back key does nothing, and confirm stays available although the policy is no longer on screen.

Readers should be able to return to the policy, both with the back key and with something they can tap. The title should match the page being read, and confirm should be available only while the fully loaded policy is showing. Back on the policy itself must still not close the dialog.

The dialog is built to show one page, but what it holds is a full web view. The WebViewClient passed in overrides only onPageFinished and leaves link handling to its defaults, so a tapped web link most likely opens in the same view, in place of the policy. From then on the dialog knows nothing about where the reader is.

Three things go wrong there. The comment in onStart says that back presses do nothing, and setCancelable(false) makes that so, which leaves no route back to the policy. setTitle writes straight into titleView and nothing changes it later, so the linked page sits under the policy's heading. And onPageFinished calls confirmView.setEnabled(true) for whichever page finishes, without looking at its url argument.

The last point cuts both ways. If the policy has finished, confirm is enabled and stays so on every page visited afterwards. If the reader taps a link before the policy has finished, the linked page finishing is enough to enable confirm. The header comment says the user cannot accept before the text is shown, and in that second case the code does not hold to it.

The simplest cure would be to refuse navigation, or to hand links to an external browser. I don't want either. Refusing makes links in the policy dead, and those are often the lists a careful reader wants to open. Sending the reader to another app in the middle of a start-up decision is a bigger change in behaviour than the problem deserves. The web view already keeps a history, so the dialog can use that.

The main question is how to recognise the policy page. Comparing with the url field is tempting but brittle: if the server redirects, the finished address differs from the requested one and confirm would never be enabled. Instead I take the address of any page that finishes while canGoBack() is false. Nothing lies behind it, so it is the page the dialog opened with, and a server redirect doesn't normally add a history entry. I record this only on finish, because at the start of a navigation the history may not yet include the new page.

Anchors need care as well. A policy with a table of contents changes its address from policy.html to policy.html#section3, and that adds a history entry without leaving the document. So I cut everything from the # before comparing, and keep the remembered address in the same form. Using canGoBack() alone as the test for a linked page would disable confirm after a jump to a section, which would be a new annoyance.

Until the policy has finished once there is no address to compare with. In that state I fall back on canGoBack(): false means the first load is still under way, true means the reader has already moved on. That covers the early tap on a link. Going back then loads the policy, it finishes with nothing behind it, and it is remembered at that point.

Take the SplashActivity case, where the title is 隐私协议. policy.html finishes, then the reader opens partners.html, whose own title is Partners. With the present lines, confirm is enabled at the first finish and remains enabled, the heading remains 隐私协议, and back has no effect. With the new lines, the first finish stores policy.html and enables confirm. When partners.html starts, confirm is disabled and the back row appears; when it finishes, the heading reads Partners and confirm stays disabled. Back goes to policy.html, the row disappears, 隐私协议 returns, and confirm is enabled once the page has finished again.

For policy.html#section3 the stripped address equals the stored one, so linkedPage is false: the title stays, the row stays hidden and confirm is enabled. The back key still undoes the jump, since the web view has a history entry for it, and I think that is what a reader expects. On the policy with no history, onBackPressed falls through to super, so the non-cancelable setting decides as it does today.

I run the same update at page start and at page finish. Waiting for the finish alone would leave a reader stuck on a linked page that never completes, with no visible way back, which is when it is needed most. At the start only the row, the confirm state and, for the policy, the title change; a linked page's title is read at the finish, when it should be known. Disabling confirm at every start also means that a policy being fetched again, which is likely with caching off, can't be accepted half loaded.

The back row is a TextView created in code at the top of contentLayout, so no layout resource has to change. contentLayout is set to vertical so that the web view takes the height below the row. It is added before loading begins and stays GONE on the policy, so the ordinary view looks as it does now. I take the web view from toSetting, which already receives it, and goBack tolerates its absence in case that hook has not run yet.

For callers, the constructor, the setters and the public views keep their names and types. setTitle still shows its text at once when called on the policy, which is how SplashActivity uses it before show(). If it is called while a linked page is up, the text is kept for the return. The initial policyTitle comes from titleView itself, so a dialog whose caller never sets a title gets the layout's text back. StartAppTest's check that confirm begins disabled still holds, because nothing enables it before a page finishes.

Tests should drive the client callbacks with a controlled history: policy finished gives confirm enabled; linked page started gives confirm disabled and the row visible; policy finished again restores both, along with the title. An anchor address should keep confirm enabled, and a linked page finishing before the policy ever did should leave it disabled. One limit remains: a policy address that forwards by script and leaves its own history entry would be treated as a linked page, so that is worth checking if the page is ever served that way.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page, such as a privacy policy, inside a fixed-size dialog that cannot be cancelled.
- * The page loads through AgentWeb with caching disabled. Confirm stays disabled until the page
- * finishes loading, so the user cannot accept before the text is shown. Cancel goes through
- * cancel() so the screen's cancel handling runs.
+ * The page loads through AgentWeb with caching disabled. Confirm is enabled only while that page
+ * is on screen and has finished loading, so the user cannot accept before the text is shown.
+ * Links open inside the dialog; the back key and a row above the page lead back to the policy.
+ * Cancel goes through cancel() so the screen's cancel handling runs.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,14 @@
   public View.OnClickListener confirmListener;
   public View.OnClickListener cancelListener;
   public TextView titleView;
+  public TextView backView;
+  public WebView pageView;
+  // Title of the policy itself, put back when the user returns from a linked page.
+  public CharSequence policyTitle;
+  // Address of the policy after redirects, without its anchor. Null until it has finished once.
+  public String policyUrl;
+  // True while a page other than the policy is on screen.
+  public boolean linkedPage;
   public PrivacyDialog(Context context,String url) {
     super(context);
     // The url must be stored before initView, because loadWeb reads it at the end of initView.
@@ -47,7 +57,8 @@
     int h = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
     Window window = getWindow();
     window.setLayout(w, h);
-    // Back presses and outside touches do nothing, so only the two buttons close the dialog.
+    // Outside touches do nothing and back presses only step through the visited pages, so only
+    // the two buttons close the dialog.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
   }
@@ -57,8 +68,17 @@
     super.show();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!goBack())
+      super.onBackPressed();
+  }
+
   public void setTitle(String str){
-    titleView.setText(str);
+    policyTitle=str;
+    // A linked page keeps its own title until the user is back on the policy.
+    if (!linkedPage)
+      titleView.setText(str);
   }
 
   public void setConfirmListener(View.OnClickListener listener){
@@ -71,6 +91,18 @@
     cancelView=view.findViewById(R.id.cancel);
     contentLayout=view.findViewById(R.id.tv_content);
     titleView=view.findViewById(R.id.tv_title);
+    policyTitle=titleView.getText();
+
+    // The back row sits above the web view, so contentLayout has to stack its children.
+    int padding=(int) (context.getResources().getDisplayMetrics().density * 12);
+    backView=new TextView(getContext());
+    backView.setText("返回");
+    backView.setPadding(padding,padding,padding,padding);
+    backView.setVisibility(View.GONE);
+    backView.setOnClickListener(v->goBack());
+    contentLayout.setOrientation(LinearLayout.VERTICAL);
+    contentLayout.addView(backView,new LinearLayout.LayoutParams(-1,-2));
+
     confirmView.setOnClickListener(v->{
       dismiss();
       // Confirm dismisses first and then notifies the listener.
@@ -90,6 +122,35 @@
     loadWeb();
   }
 
+  // Returns false when there is no earlier page to go back to.
+  public final boolean goBack(){
+    if (pageView==null||!pageView.canGoBack())
+      return false;
+    pageView.goBack();
+    return true;
+  }
+
+  // Brings the title, the back row and confirm in line with the page the web view is on.
+  public final void updatePage(WebView view,String pageUrl,boolean finished){
+    String page=withoutAnchor(pageUrl);
+    // A finished page with nothing behind it is the one the dialog opened with.
+    if (finished&&!view.canGoBack())
+      policyUrl=page;
+    linkedPage=policyUrl==null?view.canGoBack():!page.equals(policyUrl);
+    backView.setVisibility(linkedPage?View.VISIBLE:View.GONE);
+    if (!linkedPage)
+      titleView.setText(policyTitle);
+    else if (finished)
+      titleView.setText(view.getTitle());
+    confirmView.setEnabled(finished&&!linkedPage);
+  }
+
+  // A jump to a section of the policy is still the policy.
+  public static String withoutAnchor(String pageUrl){
+    int anchor=pageUrl.indexOf('#');
+    return anchor<0?pageUrl:pageUrl.substring(0,anchor);
+  }
+
   public final void loadWeb(){
     // The context is cast to Activity, so the dialog must be created with an Activity.
     AgentWeb.with((Activity) context)
@@ -103,6 +164,7 @@
 
               @Override
               public IAgentWebSettings toSetting(WebView webView) {
+                pageView=webView;
                 IAgentWebSettings iAgentWebSettings = super.toSetting(webView);
                 // LOAD_NO_CACHE makes every load fetch the page from the network instead of using
                 // a stored copy.
@@ -112,11 +174,17 @@
             })
             .setWebViewClient(new WebViewClient(){
               @Override
+              public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updatePage(view, url, false);
+              }
+
+              @Override
               public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This is the only place confirm is enabled, so a page that never finishes leaves
-                // it disabled.
-                confirmView.setEnabled(true);
+                // Confirm is enabled only from here, so a policy that never finishes leaves it
+                // disabled.
+                updatePage(view, url, true);
               }
             })
             .createAgentWeb()
